On the open-ended correction screen, the description and media button can be visible and still do nothing when tapped. This happens whenever the view's context is a themed or otherwise wrapped one rather than the activity itself. Two quick taps can also stack the same dialog twice, and a tap landing after the activity has saved its state can crash.

We want the button to open the description reliably from any context that leads back to an activity, and to be hidden when none does. Only one description dialog should be open at a time, and late taps should be ignored.

The button's visibility and its action are decided by different conditions today. setUiModel makes descriptionMediaButton visible whenever uiModel.descriptionAndMedia is non-null, but showDescriptionAndMediaDialog only acts if the context can be cast directly to AppCompatActivity. When the cast fails, the safe call chain ends quietly, and the learner is left with a button that looks alive and does nothing. The comment on the function even admits this for a wrapped context.

A wrapped context is not exotic on Android. A view given a ContextThemeWrapper, for instance through a theme overlay, sees the wrapper as its context even though an activity sits right behind it. This view is created by a view holder that passes on whatever context it has, so the view itself should not assume that the context is the activity.

Take a non-null description and a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the button is visible, the cast yields null and a tap has no effect. With the new lookup, findHostActivity starts at the wrapper, sees that it is not an AppCompatActivity, moves to baseContext, finds the activity and returns it, so the tap opens the dialog. If the context is the activity itself, the first pass of the loop returns it, because an activity is also a ContextWrapper. With an application context the loop runs out of wrappers and returns null.

That last case needs a decision. I could keep the button visible and let taps fall through, as now, but a control that can never work is worse than none. A view's context does not change after construction, so the answer at bind time is still the answer at tap time. I therefore look up the host while binding and show the button only when both the description and the fragment manager exist. The visible consequence is that a view built on a context with no activity behind it stops showing the button, which the task asks for.

Binding both conditions in one place also removes the need for the `!!`. Currently a click listener is installed even when descriptionAndMedia is null, and it is safe only because the button is hidden at that moment. In bindDescriptionAndMedia the null case clears the listener and hides the button, while the other branch captures values the compiler already knows are non-null. Binding a model without a description after one that had it therefore leaves no old listener behind.

The stacking comes from show(fragmentManager, null): with no tag, nothing can tell that a dialog is already there. If a second tap is delivered before the first dialog covers the button, the present code creates a second instance, and the learner has to dismiss the same text twice. I give the dialog a fixed tag and return early when a fragment with that tag exists. A fragment's tag is kept when the fragment manager restores it, so a dialog brought back after recreation should count as open too.

A tag check alone is not quite enough, assuming QuestionDescriptionDialog uses the standard show of a dialog fragment, which it probably does. That call commits asynchronously, so two clicks already queued on the main thread could both run before the first dialog can be found. Calling executePendingTransactions before findFragmentByTag closes that gap, and it likewise settles a dismissal still in progress, so a prompt reopening is not refused. I considered a boolean field in the view, but it would need resetting on dismissal and would be lost on recreation, whereas the fragment manager already holds the true state.

The same standard show throws an IllegalStateException once the activity has saved its state. A tap handled that late has no useful result, so I check isStateSaved first and return. Allowing state loss instead would put a dialog on a screen the user is leaving. The check comes before the pending transactions are run, so a late tap touches nothing in the fragment manager.

Tests should bind a model with a description under a direct activity, under a wrapper around one and under an application context, expecting a visible button in the first two and a hidden one in the third. They should also click twice without letting the main looper run in between and find exactly one dialog, reopen it after dismissal, and click after state has been saved expecting neither a dialog nor an exception. A null description must hide the button in every context, as it does now.

@@ -1,17 +1,20 @@
 /*
  * Shows an open-ended question's correction in a scroll view: setUiModel fills question, status,
  * rich-text answer and attachments from one UiModel, passing attachments to the Adapter attached
- * at construction; the caller sets the next button's listener separately.
+ * at construction; the caller sets the next button's listener separately. The description dialog
+ * is hosted by the activity found behind the view's context, and only one is open at a time.
  */
 package com.m360.android.player.courseelements.ui.openendedquestioncorrection.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 
 import com.m360.android.design.list.MarginItemDecoration
 import com.m360.android.player.R
@@ -50,9 +53,7 @@
         binding.run {
             questionView.text = uiModel.question
 
-            descriptionMediaButton.isVisible = uiModel.descriptionAndMedia != null
-            // The !! relies on the button being hidden whenever descriptionAndMedia is null.
-            descriptionMediaButton.setOnClickListener { showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!) }
+            bindDescriptionAndMedia(uiModel.descriptionAndMedia)
 
             icon.setImageResource(uiModel.logo)
             status.setText(uiModel.status)
@@ -71,14 +72,50 @@
     }
 
     /**
-     * Does nothing when the context is not an AppCompatActivity, such as a wrapped context,
-     * because no fragment manager is found then.
+     * Shows the button only when there is something to describe and an activity to host the dialog,
+     * so a visible button always has something to open.
      */
-    private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        (context as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
-            QuestionDescriptionDialog
-                .newInstance(descriptionAndMedia)
-                .show(fragmentManager, null)
+    private fun bindDescriptionAndMedia(descriptionAndMedia: QuestionDescriptionAndMedia?) {
+        val button = binding.descriptionMediaButton
+        val fragmentManager = findHostActivity()?.supportFragmentManager
+        if (descriptionAndMedia == null || fragmentManager == null) {
+            button.isVisible = false
+            button.setOnClickListener(null)
+        } else {
+            button.isVisible = true
+            button.setOnClickListener { showDescriptionAndMediaDialog(fragmentManager, descriptionAndMedia) }
         }
     }
+
+    /**
+     * Does nothing when the activity's state is already saved or a description dialog is open.
+     */
+    private fun showDescriptionAndMediaDialog(
+        fragmentManager: FragmentManager,
+        descriptionAndMedia: QuestionDescriptionAndMedia
+    ) {
+        if (fragmentManager.isStateSaved) return
+        // A dialog requested by a previous tap may still be pending, and not be found by its tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) return
+        QuestionDescriptionDialog
+            .newInstance(descriptionAndMedia)
+            .show(fragmentManager, DESCRIPTION_DIALOG_TAG)
+    }
+
+    /**
+     * Walks through wrapped contexts, such as themed ones, until it reaches the activity.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val DESCRIPTION_DIALOG_TAG = "question_description_dialog"
+    }
 }
